Once the first PIN has been accepted, the setup screen stays on the confirmation step for good. If the user mistyped the first PIN or no longer remembers it, every confirmation attempt just shows the "do not match" message. The only way out is to leave the screen and start the whole setup again. Pressing back while confirming should instead discard the first PIN and return to choosing one, with the original prompt and button label. Pressing back while choosing the first PIN should still leave the screen as it does today.

The screen keeps its stage in the `step` field. The field comment says plainly that nothing sets it back to 1. `advanceStep(1)` stores the typed text in `firstPin` and moves `this.step` to 2. It then clears the field, shows `set_pin_confirm_pin`, relabels the continue button with `set_pin_done` and disables it. From then on the Done key and the continue button both call `advanceStep(2)`. On a mismatch that only sets `set_pin_do_not_match`. The clear button calls `resetInput`, which only empties the field. So once `firstPin` is taken, the user can only match it or leave.

That is a real trap. PIN fields usually hide what is typed, so a slip in the first entry is easy and the user cannot see it. Take "1234" as the first entry. The user then types "1243", "1234 " and so on at the confirmation, and each try ends in the mismatch message with step still 2. If the first entry was actually "1324" by accident, no confirmation the user believes is right will ever succeed. The only escape is the back key. Today that falls through to the default activity behaviour and leaves the screen with nothing saved, back to whatever started it, probably the lock screen that launches this activity.

The wanted behaviour is that back during confirmation means "start over". That fits the two-step flow: back steps back one stage, and at the first stage it leaves the screen. I override `onBackPressed`. When `step == 2` it returns to the first step. Otherwise it calls `super.onBackPressed()`, so step 1 behaves exactly as now.

I considered making the clear button do this at step 2. That would change what clear means, though. Today it empties the field so the confirmation can be retyped, and the watcher restores the confirm prompt. Overloading it would make a single mistaken tap throw away the first PIN. A toolbar up arrow is another option. The toolbar is only installed as the support action bar, and whether up navigation is enabled there probably lives in the layout or the manifest, so I leave it alone. The back key is the one control that already means "go back" and currently does the wrong thing at step 2.

Returning to step 1 has to undo everything `advanceStep(1)` did. That means `this.step = 1`, dropping `firstPin` (and `secondPin`), emptying the field, showing `set_pin_choose_pin`, disabling continue and restoring the button label. Order matters for the field. `clearInput` deletes through the text buffer, and that fires the watcher. With the step already set to 1, the watcher's branch for step 1 and an empty field shows the choose prompt and disables continue, which is the right result. `clearInput` does nothing when the field is already empty, and then no callback fires. For that case the prompt and the disabled state are also set explicitly, the same way `advanceStep(1)` does for the confirm stage.

The label is the awkward part. The continue button's initial text comes from the layout, and no code line names that resource. Rather than guess a string name, I read the label once in `initViews`, right after the button is looked up, into a new `continueLabel` field. I set that back when starting over. That way whatever the layout says stays the single source of that text.

Setting `firstPin` to null is safe. The comment in `advanceStep` notes that `firstPin` is non-null at step 2 because step 1 set it. That stays true: after going back, the stage is 1 again, and step 2 can only be reached through `advanceStep(1)`, which assigns `firstPin` before moving on. The mismatch message disappears too, because the choose prompt replaces it. That is what the user should see after starting over. `savePin` and the database are untouched. Nothing is stored until a confirmation matches, so going back leaves no partial row.

Compare the example under the new lines. First entry "1234", confirmation "1243", mismatch, then back. The activity stays open with step 1 and an empty field. It shows the choose prompt, continue is disabled and carries its original label. Typing "5678" enables continue, and pressing it moves to step 2 with `firstPin` "5678". A matching "5678" then saves and opens `LockAppActivity` as before. Pressing back at step 1, whether before any entry or after starting over, still finishes the screen. The file header and the `step` field comment both have to mention the back key now, since the claim that nothing resets the stage becomes false.

Callers are unaffected. The lock screen still starts this activity with a plain intent, and the recovery test still reaches it the same way. No public name changes, and the two new members are only used inside the class.

A test should pin down a few things. After a first entry and a mismatched confirmation, back leaves the activity running with `step` equal to 1. The info text equals the choose prompt, and continue is disabled and shows the same label it had before the first entry. A second back from there finishes the activity. Finally, a full pass after starting over still saves the new PIN and opens the lock app screen.

@@ -4,7 +4,8 @@
  * LockAppActivity is started in place of this screen. The step field (1 or 2) holds the current
  * stage. The text watcher, the keyboard Done action and the continue button all read it, and only
  * advanceStep moves it from 1 to 2. A mismatch keeps step 2 with a message, and the clear button
- * only empties the field.
+ * only empties the field. The back key at step 2 discards the first PIN and returns to step 1;
+ * at step 1 it leaves the screen as before.
  */
 package com.common.srlock;
 
@@ -33,10 +34,14 @@
     LockDatabase passwordStore;
     String firstPin,secondPin;
     /**
-     * 1 while the first PIN is being entered, 2 while it is being confirmed; nothing sets it back
-     * to 1.
+     * 1 while the first PIN is being entered, 2 while it is being confirmed; only the back key at
+     * step 2 sets it back to 1.
      */
     int step = 1;
+    /**
+     * label the continue button has in the layout, shown again when the setup starts over
+     */
+    CharSequence continueLabel;
 
     /**
      * input editor listener
@@ -119,6 +124,17 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While confirming, back starts the setup over instead of leaving the screen, so a user
+        // who mistyped or forgot the first PIN can choose it again. At step 1 it leaves as before.
+        if (step == 2) {
+            returnToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * initialize the view elements
      * */
@@ -135,6 +151,7 @@
         clearButton.setOnClickListener(clickListener);
         continueButton = (Button)findViewById(R.id.set_pin_continue_btn);
         continueButton.setOnClickListener(clickListener);
+        continueLabel = continueButton.getText();
     }
 
     /**
@@ -177,6 +194,22 @@
     }
 
     /**
+     * drop the first pin and go back to choosing one
+     */
+    private void returnToFirstStep(){
+        // The stage changes before the field is cleared, so the text watcher sees step 1 and
+        // shows the choose message; an empty field fires no callback, so the message, the label
+        // and the disabled state are set explicitly as well.
+        this.step = 1;
+        firstPin = null;
+        secondPin = null;
+        clearInput();
+        infoText.setText(R.string.set_pin_choose_pin);
+        continueButton.setText(continueLabel);
+        continueButton.setEnabled(false);
+    }
+
+    /**
      * save pin to the data base by key
      * @param pinNumber
      */
